ColorHelper spells the same small pieces of arithmetic out again and again. Clamping a value into 0 to 1 is written inline eight times across the HSB, RGB and YIQ builders. The luma weights appear in both the greyscale and the YIQ code and must be kept in step by hand. The four interpolated HSBA components are four copies of one blend. The palette step search builds BigInteger objects just to get a greatest common divisor of two ints. Each rule should live in one place so it cannot drift. Every method must return exactly the colours and float arrays it returns today.

The class is a bag of static colour conversions, and most methods repeat the same few formulas inline. `getHSBAColor` clamps saturation and brightness with `Math.min(1f, Math.max(0f, x))`. `getRGBAColor` does the same to all four components. `getYIQAColor` does it again to `y` and `a` before handing off to `getRGBAColor`, which clamps `a` a second time. That makes eight copies of one expression. Nothing about them is wrong, but a reader has to check each copy to see that the bounds really are 0 and 1 in the same order.

The luma weights 0.299, 0.587 and 0.114 appear in `getGreyscale` and again as `yiq[0]` in `getYIQAComponents`. A comment in the YIQ method says Y uses the same weights as `getGreyscale`. That comment exists because nothing in the code enforces it. If someone tunes one copy, the greyscale of a colour and its YIQ luminosity quietly stop agreeing.

`getInterpolation` writes `hsb1[k] * (1f - percentComplete) + hsb2[k] * (percentComplete)` four times, once for each of k from 0 to 3. It is the same linear blend every time.

In `getPaletteColor`, the coprime search calls `java.math.BigInteger.valueOf(step).gcd(java.math.BigInteger.valueOf(count)).intValue()` on every pass of the loop. That allocates two BigIntegers per candidate step only to find the gcd of two ints. It is also hard to read: the fully qualified name stretches the condition across the line and hides the simple question "is step coprime to count?".

My plan is to give each of these rules one private static home at the bottom of the class, written in the file's own triple-slash summary style. `clamp(float)` returns `Math.min(1f, Math.max(0f, value))`. `lerp(from, to, percentComplete)` returns `from * (1f - percentComplete) + to * (percentComplete)`. `getLuminance(float[] rgb)` returns the weighted sum of indexes 0, 1 and 2. `gcd(int, int)` is a plain Euclidean loop on absolute values. Call sites use the explicit `ColorHelper.` prefix, as the file already does for its own statics. The helpers stay private because the task is tidying, not widening the public API. Other code may already call the public methods by name, and none of those signatures change.

I considered a few alternatives. For the interpolation I could build a loop over a result array, but `getHSBAColor` takes four separate floats. A loop would then need unpacking again, which is more code than four `lerp` calls. For the gcd I could keep BigInteger and just hoist `valueOf(count)` out of the loop. That still allocates for each step and still reads like a bignum problem. An int Euclid loop is shorter and needs no import, so I prefer it. I also do not want to lean on a library clamp from newer platform versions. That could tie the file to a language level it may not target, and its NaN handling would need checking. A local helper keeps the exact expression the file uses today.

Exactness matters here, because the existing round trips compare `Color` objects with `assertEquals`. Each helper body is the very expression it replaces, with the same operand order. So every float result is bit-for-bit what it was. `lerp` keeps `a * (1f - t) + b * t` rather than the algebraically equal `a + (b - a) * t`, which can differ in the last bit and change a rounded channel. `getLuminance` keeps the left-to-right sum of the three weighted products. `clamp` keeps `Math.max` inside `Math.min`. A NaN input therefore still passes through as NaN, exactly as today. I will say so in its doc comment, since `getInterpolation` handles NaN hues just above and a reader may wonder.

Take an example through `getPaletteColor` with count 10. `step` starts at `(int) Math.ceil(Math.sqrt(10))`, which is 4. Under the present loop BigInteger reports gcd 2 for 4, 5 for 5 and 2 for 6, then 1 for 7, so the step is 7. Under the new helper, gcd(7, 10) runs 7,10 then 10,7 then 7,3 then 3,1 then 1,0 and returns 1. Likewise gcd(4, 10) returns 2, gcd(5, 10) returns 5 and gcd(6, 10) returns 2. The loop still stops at 7. For position 3, hs is 21 % 10 = 1 and the hue moves by 36 degrees, as the comment above the return already says.

The gcd helper has to match BigInteger's contract in the cases this loop can hit, not just for positive inputs. BigInteger.gcd returns the non-negative gcd and gives 0 for gcd(0, 0). Taking `Math.abs` of both arguments first covers negative values. The Euclid loop gives gcd(0, 0) = 0 and gcd(1, 0) = 1. For count 0, `step` starts at 0. Today that yields gcd 0, then step 1 yields gcd 1, and then `position % count` throws ArithmeticException. The new loop produces the same sequence, so the documented exception for a zero count stays where it is. For a negative count, `Math.sqrt` gives NaN, the int cast gives 0, and gcd(0, -6) is 6 under both versions. Step then becomes 1 and the modulo behaves as before. For extreme values near `Integer.MIN_VALUE`, `Math.abs` leaves the value negative. BigInteger's `intValue()` truncates the positive 2^31 to the same negative number, so the two versions still agree.

Now the greyscale case. For `new Color(100, 150, 200, 64)`, `getRGBAComponents` yields about 0.3922, 0.5882 and 0.7843. The weighted sum is about 0.1173 + 0.3453 + 0.0894 = 0.5520, and the float Color constructor turns that into channel 141 with alpha 64. `getLuminance` computes the identical sum, so the result is still `new Color(141, 141, 141, 64)`. The same helper now feeds `yiq[0]`, so a colour's YIQ luminosity and its greyscale level cannot diverge.

For interpolation, take `Color.RED` to `Color.BLUE` at 0.5. The hues are 0 and 240, both saturations and brightnesses are 1, and both alphas are 1. `lerp` gives hue 120, saturation 1, brightness 1 and alpha 1, which `getHSBAColor` turns into pure green. That is what the four inline blends give now. The comment about hues blending as plain numbers rather than around the circle stays true, since `lerp` is exactly that plain blend.

A few comments need attention. The note in `getYIQAComponents` saying Y uses the same weights as `getGreyscale` becomes a statement that both share the luminance helper. It should say that rather than point at a copy that no longer exists. The comment in `getRGBAColor` about the float Color constructor throwing outside 0 to 1 is still accurate, because clamping still happens before construction. The loop comment in `getPaletteColor` describes the coprime search and the zero-count failure, and both still hold. `getYIQAColor` still clamps `y` and `a` itself before `getRGBAColor` clamps everything again. I keep that double clamp, because dropping it would change which value feeds the r, g and b formulas.

There is nothing new to import. The only library name involved, `java.math.BigInteger`, was fully qualified and disappears along with its use. The helpers are placed after `getYIQAComponents`, so that method's change and the helpers form one region at the end of the class.

A test should pin down what the existing round trips already lean on. `getGreyscale` of (100, 150, 200, 64) must still be (141, 141, 141, 64). Red-to-blue interpolation at 0.5 must still give green. HSB, RGB and YIQ round trips must still return equal colours. I would add a palette check that for count 10 the ten positions give ten distinct colours. I would also add one asserting that count 0 still throws ArithmeticException, to guard the gcd edge behaviour, plus a case where an out-of-range component passed to `getRGBAColor` still clamps instead of throwing.

@@ -28,7 +28,7 @@
 		// count, so the positions 0 to count - 1 each get their own colour. For count 10 it
 		// starts at 4 and stops at 7. A count of 0 makes position % count throw
 		// ArithmeticException, so count must be positive.
-		while (java.math.BigInteger.valueOf(step).gcd(java.math.BigInteger.valueOf(count)).intValue() != 1)
+		while (ColorHelper.gcd(step, count) != 1)
 			step++;
 		
 		float[] hsba = ColorHelper.getHSBAComponents(startColor);
@@ -67,10 +67,10 @@
 
 		// Return interpolation.
 		return ColorHelper.getHSBAColor(
-			hsb1[0] * (1f - percentComplete) + hsb2[0] * (percentComplete),
-			hsb1[1] * (1f - percentComplete) + hsb2[1] * (percentComplete),
-			hsb1[2] * (1f - percentComplete) + hsb2[2] * (percentComplete),
-			hsb1[3] * (1f - percentComplete) + hsb2[3] * (percentComplete));
+			ColorHelper.lerp(hsb1[0], hsb2[0], percentComplete),
+			ColorHelper.lerp(hsb1[1], hsb2[1], percentComplete),
+			ColorHelper.lerp(hsb1[2], hsb2[2], percentComplete),
+			ColorHelper.lerp(hsb1[3], hsb2[3], percentComplete));
 	}
 			
 	/// <summary>
@@ -101,7 +101,7 @@
 		float[] rgba = ColorHelper.getRGBAComponents(color);
 
 		// Do a grey conversion.
-		float g = 0.299f * rgba[0] + 0.587f * rgba[1] + 0.114f * rgba[2];
+		float g = ColorHelper.getLuminance(rgba);
 
 		// The weights add up to 1.0, so g stays in 0 to 1 for inputs in that range.
 		return ColorHelper.getRGBAColor(g, g, g, rgba[3]);
@@ -121,7 +121,7 @@
 		int sb_alpha = (int)(255f * a);
 
 		// Convert h s b to int color.
-		int sb_rgb = Color.HSBtoRGB(h / 360f, Math.min(1f, Math.max(0f, s)), Math.min(1f, Math.max(0f, b)));
+		int sb_rgb = Color.HSBtoRGB(h / 360f, ColorHelper.clamp(s), ColorHelper.clamp(b));
 
 		// AND the rgb with 0x00ffffff.
 		sb_rgb = (sb_rgb & 0x00ffffff);
@@ -165,7 +165,7 @@
 	{
 		// The float Color constructor throws IllegalArgumentException outside 0 to 1, so each
 		// component is clamped first.
-		return new Color(Math.min(1f, Math.max(0f, r)), Math.min(1f, Math.max(0f, g)), Math.min(1f, Math.max(0f, b)), Math.min(1f, Math.max(0f, a)));
+		return new Color(ColorHelper.clamp(r), ColorHelper.clamp(g), ColorHelper.clamp(b), ColorHelper.clamp(a));
 	}
 	
 	/// <summary>
@@ -195,8 +195,8 @@
 	/// <returns>The RGBA color.</returns>
 	public static Color getYIQAColor(float y, float i, float q, float a) 
 	{
-		y = Math.min(1f, Math.max(0f, y));
-		a = Math.min(1f, Math.max(0f, a));
+		y = ColorHelper.clamp(y);
+		a = ColorHelper.clamp(a);
 
 		float r = ((  1.0f * y) + ( 0.956f * i) + ( 0.621f * q));
 		float g = ((  1.0f * y) - ( 0.272f * i) - ( 0.647f * q));
@@ -214,11 +214,62 @@
 	{
 		float[] rgb = ColorHelper.getRGBAComponents(color);
 		float[] yiq = new float[4];
-		// Y uses the same weights as getGreyscale.
-		yiq[0] = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
+		// Y shares getLuminance with getGreyscale, so both always use the same weights.
+		yiq[0] = ColorHelper.getLuminance(rgb);
 		yiq[1] = 0.596f * rgb[0] - 0.275f * rgb[1] - 0.321f * rgb[2];
 		yiq[2] = 0.212f * rgb[0] - 0.523f * rgb[1] + 0.311f * rgb[2];
 		yiq[3] = rgb[3];
 		return yiq;
 	}
+
+	/// <summary>
+	/// Clamps a component value to the range 0 to 1.
+	/// </summary>
+	/// <param name="value">The component value.</param>
+	/// <returns>The clamped value; a NaN input stays NaN.</returns>
+	private static float clamp(float value)
+	{
+		return Math.min(1f, Math.max(0f, value));
+	}
+
+	/// <summary>
+	/// Linearly interpolates between two component values.
+	/// </summary>
+	/// <param name="from">The value at 0.</param>
+	/// <param name="to">The value at 1.0.</param>
+	/// <param name="percentComplete">The interpolation percentage as a value between 0 and 1.0.</param>
+	/// <returns>The interpolated value.</returns>
+	private static float lerp(float from, float to, float percentComplete)
+	{
+		return from * (1f - percentComplete) + to * (percentComplete);
+	}
+
+	/// <summary>
+	/// Gets the luminance of RGB components using the 0.299, 0.587, 0.114 weights.
+	/// </summary>
+	/// <param name="rgb">The components where index 0=red, 1=green, 2=blue.</param>
+	/// <returns>The luminance, from 0 to 1 for inputs in that range.</returns>
+	private static float getLuminance(float[] rgb)
+	{
+		return 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
+	}
+
+	/// <summary>
+	/// Gets the greatest common divisor of two ints, ignoring their signs.
+	/// </summary>
+	/// <param name="a">The first value.</param>
+	/// <param name="b">The second value.</param>
+	/// <returns>The greatest common divisor; 0 when both values are 0.</returns>
+	private static int gcd(int a, int b)
+	{
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
